Every time a message is shown, the text is looked up again in the loaded language YAML and its &-codes are converted to colors. This happens even though the result only changes when a new file is loaded. The prefix is fetched by several commands, and messages such as the muted notice can come up on every chat line, so the same work repeats constantly for identical output. Each message should be prepared once when the language file is set and reused after that. The shown text must stay exactly as it is today. One visible difference is acceptable: edits made to the configuration object after it is handed over take effect only when it is set again.

Today both rendering paths in the enum do the full job on every call. `toString` calls `LANG.getString(path, def)` and then `ChatColor.translateAlternateColorCodes` on the result, and adds a trailing space for `TITLE`. `replace` makes the same two calls before substituting `%player%`, `%target%` and `%msg%`. The YAML lookup walks the configuration section tree for the path, and the color translation copies and scans the whole string. Neither result can change between calls unless `LANG` is swapped, and the only way to swap it is `setFile`.

The callers show that this path is hot. Command classes fetch `Message.TITLE.toString()` to build their prefix on each execution. Messages like `PLAYER_MUTED` and `BLOCK_CHAT` probably fire from chat handling, once per blocked line. That is a lot of repeated tree walks and string copies for a handful of fixed strings. On startup the main class writes missing defaults into the config with `conf.set(item.getPath(), item.getDefault())` and then calls `Message.setFile(conf)`. So the natural moment to prepare the texts is inside `setFile`, after the file is complete.

My plan is to give each constant two rendered forms. One is the colored text without the prefix space, which `replace` needs as its template. The other is what `toString` returns, which for `TITLE` carries the trailing space. A single private render method computes both from `LANG`, stores both, and returns whichever the caller asked for. `setFile` runs it for every constant. `toString` and `replace` then just read the stored field. This keeps the one rule about the `TITLE` space in exactly one place instead of copying it into two readers.

I considered going further in `replace` and turning the three chained `String.replace` calls into a single pass over a pre-split template. I am leaving that alone. The chain has an observable quirk: a target string that itself contains `%msg%` gets the reason substituted into it, because the replacements run in sequence on the growing string. A single-pass substitution would change that output. The chain also throws a NullPointerException for a null target or reason, and that behaviour would need care as well. The big costs are the lookup and the translation, and caching removes those without touching how placeholders resolve.

The null state needs care. Before `setFile` has ever run, `LANG` is null, and today any render throws a NullPointerException from `LANG.getString`. I want to keep that. The readers therefore fall back to calling render when their field is null, and with `LANG` null that fails exactly as before. If `setFile(null)` is called, rendering eagerly would throw inside `setFile`, which is a new failure point. In that case `setFile` instead clears the stored forms, so later renders fail the same way they do now.

Concurrency matters because chat events in Bukkit can arrive on async threads. I make both fields volatile so that a value written on the main thread is visible elsewhere. The values are immutable strings, so a reader sees either the old text or the new one, never a torn value. Two threads that both find a null field will both compute the same text, and that is harmless. `setFile` renders eagerly, so the lazy fallback only runs while `LANG` is null or while `setFile` has not yet reached that constant. That means a lazy render can overwrite a fresh value with one computed from a stale file only when it overlaps a later `setFile`. A reload probably happens on the main thread anyway.

There is one behavioural change, and the task states it. If code mutates the `YamlConfiguration` after passing it to `setFile`, today's messages pick up the change immediately, but with stored texts they will not until `setFile` is called again. From the startup sequence the defaults are written before `setFile`, so the main path is unaffected. Whether any reload path edits the config in place still has to be checked. The header comment currently says rendering reads the YAML set through `setFile`, which becomes misleading, so I extend it to say that `setFile` renders once and that later edits need another `setFile`.

Take the `TITLE` prefix with the default `&1[Foundamental]` and no override in the file. Today every `toString` call looks up `prefix`, gets the default, and translates it to `§1[Foundamental]`, then appends a space. With the new code that string, `§1[Foundamental] `, is built once in `setFile`, and each `toString` returns the stored instance. Now take `BAN.replace` with target `Steve`, a sender named `Alex` and reason `grief`. Both versions yield `§4The player §l§aSteve §r§4has been banned by §aAlex §4with reason: §rgrief`. The difference is that only the three placeholder replacements run per call.

A player name or reason containing `&c` still stays literal, because the template is colored before substitution, just as the existing comment describes. `getPath` and `getDefault` are untouched, so the default-writing loop in the main class still sees the same values. `replace` on `TITLE` keeps returning the text without the trailing space, because it reads the colored form rather than the display form.

A test should call `setFile` with a config that overrides one path. It should check that `toString` and `replace` produce the same strings the current code would, including the `TITLE` trailing space and its absence in `replace`. It should then call `setFile` with a different config and confirm the new text appears. It should check that rendering before any `setFile`, or after `setFile(null)`, still throws a NullPointerException. Finally, it should confirm that editing the config without calling `setFile` again leaves the output unchanged, to pin down the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat texts by key. Each constant holds a configuration path and a default text.
  * Rendering reads the path from the YAML set through setFile, falls back to the default, then
- * turns &-codes into colors. setFile must run before any constant is rendered, since LANG starts
- * out null.
+ * turns &-codes into colors. setFile renders every constant once and keeps the result, so changes
+ * made to that YAML afterwards show only after setFile runs again. setFile must run before any
+ * constant is rendered, since LANG starts out null.
  */
 package me.galvimex.Essentials2.Command;
 
@@ -38,6 +39,12 @@
   
   private String def;
   
+  // Rendered forms of this constant: colored is the translated text, shown is what toString
+  // returns. Both are filled by setFile so messages are not looked up and translated per call.
+  private volatile String colored;
+  
+  private volatile String shown;
+  
   private static YamlConfiguration LANG;
   
 
@@ -50,16 +57,23 @@
   public static void setFile(YamlConfiguration config)
   {
     LANG = config;
+    for (Message message : values()) {
+      if (config == null) {
+        message.colored = null;
+        message.shown = null;
+      } else {
+        message.render(true);
+      }
+    }
   }
   
   public String toString()
   {
-    // Only the prefix gets a trailing space, so callers can write TITLE + text without adding a
-    // separator.
-    if (this == TITLE) {
-      return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def)) + " ";
+    String text = shown;
+    if (text == null) {
+      text = render(true);
     }
-    return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def));
+    return text;
   }
   
   public String replace(CommandSender sender, String target, String msg)
@@ -67,13 +81,28 @@
     // Colors are translated before the placeholders are filled, so &-codes inside a player name,
     // target or reason stay literal. BAN with target A, sender B and reason C yields, colors
     // aside, "The player A has been banned by B with reason: C".
-    return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def)).replace("%player%", sender.getName()).replace("%target%", target).replace("%msg%", msg);
+    String text = colored;
+    if (text == null) {
+      text = render(false);
+    }
+    return text.replace("%player%", sender.getName()).replace("%target%", target).replace("%msg%", msg);
   }
   
 
 
 
 
+  private String render(boolean display)
+  {
+    String text = ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def));
+    // Only the prefix gets a trailing space, so callers can write TITLE + text without adding a
+    // separator.
+    String withSpace = (this == TITLE) ? text + " " : text;
+    colored = text;
+    shown = withSpace;
+    return display ? withSpace : text;
+  }
+  
   public String getDefault()
   {
     return def;
